The navigation address chooser in the theme settings does not say clearly which address is in use. A stored address counts as a preset only when it is spelled exactly like one. A missing trailing slash, a different web scheme or a capital letter in the host makes the chooser mark the custom entry instead. That entry never shows the address behind it either. The chooser should mark the preset the stored address really leads to, and otherwise show the current address beside the custom entry, shortened if long. Stored addresses and what each entry applies must stay as they are.

The navigation row builds two parallel arrays, title for what the user reads and urls for what each entry stands for, and then works out which position to mark. The last slot of urls is always the address currently stored. The loop compares every slot to that address with equals, and its starting value is already the last position, so anything that is not character for character a preset ends up on the custom entry.

That strictness is the cause of the first half of the problem. The slot just before the custom one holds an https address that ends in a slash. If the stored value is the same address without the slash, equals fails on every preset, the loop reaches the last slot, which trivially equals itself, and index becomes urls.length - 1. The user sees the custom entry marked although the page in use is the preset directly above it. An address entered by hand can probably be stored in such a spelling, since people rarely type the scheme or the final slash.

The second half is that the custom entry is only a fixed word. When it is marked, the dialog tells the user that some address of their own is active but not which one. The value is already at hand in selecturl, so putting it into the label costs nothing and needs no new string resource.

I want the comparison to ignore only differences that do not change where the user arrives in practice: surrounding spaces, a leading http or https, the case of the host, and a lone slash after it. Everything further along stays significant, including the case of the path, a query and a fragment, because servers may treat those as different pages. I do not touch a leading www either, since the two names can lead to different sites.

Treating http and https as equal is the most debatable part. For deciding which radio button to mark I think it is right, because a user who sees the preset's name beside the mark will recognise the site they are using. It would be wrong if the result were used to rewrite the stored address, and it is not: the comparison form lives only long enough to pick a position.

One alternative is to normalise the address when it is saved, which would make the strict loop sufficient. That alters stored settings and does nothing for values saved earlier. Another is java.net.URI, but it throws on malformed input, and a hand-typed address may well be malformed; one without a scheme would also parse as a path with no host. Cutting the string at the first slash, question mark or hash is smaller and cannot fail on odd text.

The bundled home page in the first slot deserves a check, because it uses the file scheme and has no host. Neither web prefix matches it, so nothing is stripped. The text up to the first slash is just the scheme and its colon, which is already lower case, and the remainder is more than a lone slash, so it is kept whole. With that page stored, the present loop gives 0, and so does the new search.

I search in two passes, exact spelling first and the relaxed form second. One preset comes from ApiUrls.solightUrl(), whose value is decided elsewhere, so in principle it could differ from another preset only by scheme. With a single relaxed pass, an earlier near match could then beat a later exact one, and a chooser that is right today would mark the wrong row. The exact pass rules that out: every stored address that marks a preset now marks the same preset afterwards. Both passes stop before the custom slot, which is the fallback when neither finds anything.

The label changes only when the custom position is the one marked. If a preset is marked, the custom slot still carries the stored value, but showing it there would suggest that a custom address is active. An empty stored value keeps the plain word, because a pair of empty brackets helps nobody. Long addresses need a limit, as the dialog row is narrow on a phone: up to 40 characters appear in full, and a longer one is cut to 39 characters plus an ellipsis. So an address of 60 characters gives the custom word followed by a bracketed text of exactly 40.

What is handed on does not move. The urls array goes to UrlChoiceListener with the same contents and order, so a picked position still maps to the same address, and the custom slot keeps the stored spelling even when a preset is marked. That matters because the listener reports success and refreshes the settings list after a choice, and neither step should notice a difference. The comment above the array should spell this out, since a reader could otherwise assume that the relaxed matching cleans the stored value.

A null stored address makes the present loop throw at the last slot, where the null itself is the receiver of equals. With the new search it still throws, when the relaxed form is computed. The settings object presumably always supplies a default, and choosing a fallback for null is a separate decision, so I leave that alone.

Tests in the same package can call the helpers directly if I keep them package-private and static, without opening a dialog. They should pin that a preset without its final slash, with the other web scheme, with no scheme, or with an upper-case host finds that preset; that a different path or query falls through to the last position; and that an exact match beats an earlier relaxed one. For the label, the cases worth fixing are an empty value, 40 characters and 41 characters. How the longer label wraps in the dialog row still has to be looked at on a small screen.

@@ -4,7 +4,9 @@
  * full layouts built by ThemeSettleDialog.refreshSettleList. Depending on the code it opens a
  * bottom menu whose listener calls back through this object, opens the bottom-bar picker, posts an
  * event, shows the navigation-URL chooser or launches a guide screen. The label arrays are kept as
- * fields so the menu listeners can compare a picked index against their lengths.
+ * fields so the menu listeners can compare a picked index against their lengths. The URL chooser
+ * marks the preset that the stored address leads to, whatever its spelling, or else shows that
+ * address beside the custom entry.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -24,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 class SettleItemClickListener implements AdapterView.OnItemClickListener {
+    /** Prefixes that do not count when the stored address is compared with a preset. */
+    static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /** Longest address, in characters, that is shown in full beside the custom entry. */
+    static final int CUSTOM_URL_MAX_LENGTH = 40;
+
     final ThemeSettleDialog owner;
     /**
      * headItems and homeItems are read by ThemeHeadMenuListener and HomeMenuListener to detect
@@ -83,7 +92,8 @@
                         owner.activity.getString(R.string.customs)
                 };
                 // urls matches title position by position, and its last slot holds the current URL
-                // so the custom entry carries the value set now.
+                // so the custom entry carries the value set now, spelled as it is stored even when
+                // a preset is the entry that gets marked.
                 String[] urls = new String[]{
                         "file:///android_asset/pages/homepage.html",
                         ApiUrls.solightUrl(),
@@ -92,12 +102,9 @@
                         "https://m.hao123.com/",
                         selecturl
                 };
-                int index = urls.length - 1;
-                for (int i = 0; i < urls.length; i++) {
-                    if (urls[i].equals(selecturl)) {
-                        index = i;
-                        break;
-                    }
+                int index = findChosenUrl(urls, selecturl);
+                if (index == urls.length - 1) {
+                    title[index] = customUrlLabel(title[index], selecturl);
                 }
                 // UrlChoiceListener receives the same urls array, so a picked position maps
                 // straight to its URL.
@@ -119,4 +126,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in urls to mark for the current address: the preset spelled exactly
+     * like it, else the first preset that differs only in spelling, else the last slot, which
+     * belongs to the custom entry.
+     */
+    static int findChosenUrl(String[] urls, String current) {
+        int custom = urls.length - 1;
+        for (int i = 0; i < custom; i++) {
+            if (urls[i].equals(current)) {
+                return i;
+            }
+        }
+        String wanted = comparableUrl(current);
+        for (int i = 0; i < custom; i++) {
+            if (comparableUrl(urls[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Reduces an address to the form used for comparing: no outer spaces, no web scheme, host in
+     * lower case and no lone slash after it. Path, query and fragment keep their spelling.
+     */
+    static String comparableUrl(String url) {
+        String rest = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (rest.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                rest = rest.substring(scheme.length());
+                break;
+            }
+        }
+        int hostEnd = 0;
+        while (hostEnd < rest.length() && "/?#".indexOf(rest.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = rest.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+        String tail = rest.substring(hostEnd);
+        return "/".equals(tail) ? host : host + tail;
+    }
+
+    /** Adds the address, shortened if it is too long, to the name of the custom entry. */
+    static String customUrlLabel(String name, String url) {
+        String shown = url.trim();
+        if (shown.isEmpty()) {
+            return name;
+        }
+        if (shown.length() > CUSTOM_URL_MAX_LENGTH) {
+            shown = shown.substring(0, CUSTOM_URL_MAX_LENGTH - 1) + "\u2026";
+        }
+        return name + " (" + shown + ")";
+    }
 }
